The layout listener repeats the "positive width and height" test three times, once per size source, and reads the DemoPlayerListener's last width and height twice each. Each source should be checked against one shared rule so the fallback order stays easy to follow and change.

When the view's bounds change, onLayoutChange looks for a size in three places in turn. It tries the player's current Format, then the first video track's MediaFormat, then the last size recorded by demoPlayerListener. Each step spells out its own "width > 0 && height > 0" condition. The third step calls getLastWidth() and getLastHeight() once in the condition and again in the assignments. The rule that a size counts only when both sides are positive is therefore written three times. If that rule ever changes, for example to allow zero or to add an upper bound, every copy has to change in the same way.

I want a small private static helper that takes a width and a height and returns whether both are positive. Each option then calls it with its own pair of values. In the third option I read the listener's last width and height once into locals, test them, and assign those same locals. The foundResults flag, the order of the options and the final onVideoSizeChanged call stay as they are. I considered a larger rewrite with early returns and no flag, but that would touch the whole method body. This smaller change removes the duplication and keeps the three commented blocks recognisable.

Short-circuiting does not change. In option 1 the null check on format still runs before format.width is read, because the helper sits on the right-hand side of the &&. The third option still runs only when the first two fail, and it still uses demoPlayerListener without a null check, so that comment stays true. The only difference a caller could notice is that each listener getter is now called once instead of twice. For plain getters this gives the same result. A test should check that each source wins only when both of its dimensions are positive, and that a size with a zero side falls through to the next source.

For example, a Format of 1280 by 720 passes the helper, so onVideoSizeChanged(1280, 720, 0, 0) is sent, as it is today. Suppose the Format is 0 by 720, there are no video tracks, and the listener reports 640 by 360. The check fails on the zero width, option 2 is skipped, option 3 passes, and onVideoSizeChanged(640, 360, 0, 0) is sent under both the old and the new code.

@@ -39,7 +39,7 @@
             // -----------------
             // option 1)
             Format format = player.getFormat();
-            if(format != null && format.width > 0 && format.height > 0) {
+            if(format != null && hasSize(format.width, format.height)) {
                 // we found it
                 foundResults = true;
                 width = format.width;
@@ -51,7 +51,7 @@
             // option 2)
             if(!foundResults && player.getTrackCount(DemoPlayer.TYPE_VIDEO) > 0) {
                 MediaFormat mediaFormat = player.getTrackFormat(DemoPlayer.TYPE_VIDEO, 0);
-                if(mediaFormat.width > 0 && mediaFormat.height > 0) {
+                if(hasSize(mediaFormat.width, mediaFormat.height)) {
                     foundResults = true;
                     width = mediaFormat.width;
                     height = mediaFormat.height;
@@ -64,10 +64,12 @@
             if(!foundResults) {
                 // Reached only when both player sources have failed; demoPlayerListener must be
                 // set by then, because it is used without a null check.
-                if(demoPlayerListener.getLastWidth() > 0 && demoPlayerListener.getLastHeight() > 0) {
+                int lastWidth = demoPlayerListener.getLastWidth();
+                int lastHeight = demoPlayerListener.getLastHeight();
+                if(hasSize(lastWidth, lastHeight)) {
                     foundResults = true;
-                    width = demoPlayerListener.getLastWidth();
-                    height = demoPlayerListener.getLastHeight();
+                    width = lastWidth;
+                    height = lastHeight;
                 }
             }
             // -----------------
@@ -81,6 +83,10 @@
         }
     }
 
+    private static boolean hasSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
     public void setPlayer(DemoPlayer player) {
         this.player = player;
     }
